Tapping a color swatch rebinds the whole list. Every visible row then builds a new click handler and attaches it again, even though the row still shows the same position. Rebinding should skip that repeated allocation and keep the same tap behaviour.

Right now onBindViewHolder ends by calling colorButton.setOnClickListener with a new ColorClickListener built from the adapter and the bound position. The class comment says a tap sets selectedPosition and then asks for a full rebind. So every visible holder runs this bind again right after each tap, and nearly all of them are rebound to the row they already show. Each of those binds allocates a listener and swaps it onto the button, and the new listener is equivalent to the old one. The constructor takes only the adapter and the position. The adapter never changes, and the position is the only thing that can differ.

The fix is to keep the listener on the holder and remember which position it was made for. A new listener is built and attached only when the holder has none yet or is bound to a different position. I prefer this to reworking ColorClickListener to read the holder's adapter position at tap time. That would change another class's constructor and behaviour. Keying on the position keeps an object equivalent to the one the present code would have produced. The background color and check visibility are still set on every bind. The static colors array may change between binds, and a recycled holder still needs the check cleared, so neither can be skipped.

Edge cases: a fresh holder has a null clickListener, so it always gets one, whatever boundPosition starts as. I initialise boundPosition to RecyclerView.NO_POSITION to make the "unbound" state explicit. A holder recycled from row 2 to row 12 has a mismatched position and gets a new listener for 12, as it does today. This assumes ColorClickListener keeps no per-tap state beyond its adapter and position, which is probably so given its constructor. A test should check that a tap on a rebound row still marks that row, and that a holder moved to a new row reports the new position.

Example: ten swatches are on screen and the user taps row 3. Today the rebind allocates ten listeners and makes ten setOnClickListener calls. With the new lines, each holder returns to the same position, so there are no allocations and no listener swaps. Only the check moves to row 3.

@@ -52,8 +52,14 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // A fresh listener per bind ties the tap to the position this holder currently displays.
-        holder.colorButton.setOnClickListener(new ColorClickListener(ColorAdapter.this, position));
+        // The listener depends only on the position, so a holder rebound to the row it already
+        // shows keeps its listener; only a holder moved to another row gets a fresh one that ties
+        // the tap to the position it now displays.
+        if (holder.clickListener == null || holder.boundPosition != position) {
+            holder.clickListener = new ColorClickListener(ColorAdapter.this, position);
+            holder.boundPosition = position;
+            holder.colorButton.setOnClickListener(holder.clickListener);
+        }
     }
 
     @Override
@@ -66,6 +72,9 @@
     public class ColorHolder extends RecyclerView.ViewHolder {
         ImageButton colorButton;
         ImageView checkView;
+        // Listener attached to colorButton and the position it was created for.
+        ColorClickListener clickListener;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ColorHolder(View v) {
             super(v);
